The slide panel only handles four one-way positions: LEFT, RIGHT, TOP and BOTTOM. The position model also offers HORIZONTAL and VERTICAL, but the panel quietly treats both as LEFT. A screen configured as HORIZONTAL cannot be dismissed by swiping left. A VERTICAL screen moves sideways instead of up or down.

HORIZONTAL should let the user swipe the screen away towards either side. VERTICAL should do the same upwards or downwards. The close rules, the scrim and edge-only mode should work as they do for the one-way positions. Apps that choose these positions currently get the wrong gesture.

Today the configured position is read once in init, and a switch picks one of four ViewDragHelper callbacks and one edge flag. Only RIGHT, TOP and BOTTOM have their own branches. Everything else falls into the LEFT/default branch, and the field comment on edgePosition says so plainly: VERTICAL and HORIZONTAL get EDGE_LEFT. That sends them to leftCallback, whose clamp keeps the left offset between 0 and screenWidth.

The same fallthrough happens in the other position switches. onDraw paints the left strip, and canDragFromEdge only accepts touches near the left side. getDirtyRect invalidates only the left strip. So a HORIZONTAL screen can be pushed right but never left, and a VERTICAL screen behaves like a horizontal one. That is a real gap in what the panel offers, not a cosmetic one.

Take a 1080-pixel-wide panel with distance threshold 0.25, so the threshold is (int)(1080 * 0.25) = 270. With HORIZONTAL today, a leftward drag to -300 is clamped to 0 by Math.max(0, ...). The screen does not move, and a release leaves it at 0. With the new behaviour the clamp allows -300. A release with no reported velocity is past -270, so it settles at -1080 and onClosed fires once the helper goes idle. A drag to -200 released the same way settles back at 0 and reports onOpened. A drag to +300 still closes to +1080, exactly as LEFT does now.

I add two more callbacks, one for HORIZONTAL and one for VERTICAL, next to the four existing ones. They get their own cases in init. HORIZONTAL tracks EDGE_LEFT | EDGE_RIGHT and VERTICAL tracks EDGE_TOP | EDGE_BOTTOM, because the helper takes a bitmask of edges. I considered having the existing callbacks switch sign based on a direction flag. But the four one-way callbacks already cover their own positions and mirror each other closely. Folding them together would widen the change without fixing anything, so I leave them alone.

For the two-way callbacks the clamp is the union of the two one-way ranges. On the horizontal axis that is Math.max(-screenWidth, Math.min(left, screenWidth)). The vertical one uses screenHeight, which stays 0 until the posted runnable runs. In that window the range collapses to 0 just as it does for TOP and BOTTOM, so no new early-frame problem appears. The slide percent uses the absolute offset, as the RIGHT and BOTTOM callbacks already do. The vertical one divides by Math.max(1, screenHeight) for the same reason the existing vertical callbacks do. The drag-state callback reports getLeft or getTop, so onDragStateChanged keeps its rule: 0 is open, anything else is closed. That holds on both sides.

The release decision is the part worth sharing between the two new callbacks, so it goes into one private helper. It takes the offset, the velocity along the axis, the velocity across it, and the threshold. The rules are taken from the one-way callbacks. For a positive offset it closes on a positive fling that is not cancelled by a clear cross-axis speed. It also closes when the offset is past the threshold and the velocity is not negative. That is exactly leftCallback's two branches: xvel > 0 with either condition, or xvel == 0 with the distance condition. Negative offsets use the mirrored rule, which is rightCallback's.

An offset of exactly 0 is the one case with no side to read. The one-way callbacks close on a qualifying fling even at offset 0, so the helper returns the fling result there. The callback then picks the side from the sign of the velocity. The target is therefore screenWidth when left > 0, or when left is 0 and xvel > 0; otherwise it is -screenWidth. The vertical callback follows the same rule on the vertical axis.

Pinned mode needs no special handling. The callbacks pass both the clamp result and the settle target through clampOrPin, as the others do. When isNotAvailableActually is set, every offset stays 0 and only onOpened is reported.

Edge-only mode changes in canDragFromEdge. HORIZONTAL accepts a touch down in either the left or the right edge zone, and VERTICAL in the top or bottom zone, using the same config.getEdgeSize calls the one-way cases use. I am deliberately not tying the allowed direction to the edge that was touched. A gesture that starts at the left edge may move the screen left, just as a non-edge-only HORIZONTAL gesture may go either way. Restricting that would need extra per-gesture state for little gain.

The scrim needs two new renderer methods. The existing renderLeft and renderRight each assume the content moves one way only. Calling both would ask the canvas for an inverted rectangle on the unused side. The new methods look at the sign of the content's left or top. They paint the strip from the panel edge to the content when the offset is positive, and from the content's far edge to the panel edge when it is negative. At 0 they paint nothing. onDraw dispatches to them in two new cases.

Invalidation is subtler. applyScrim invalidates only getDirtyRect's strip, which works when the strip only grows or shrinks on one side. In two-way mode a single move event can carry the content from +100 to -100. The old left strip would then need clearing while the new strip lies on the right. For HORIZONTAL and VERTICAL I have getDirtyRect return the whole panel. The content is moving anyway, so the extra area costs little. The doc comment on getDirtyRect and the comment in applyScrim both claim that only the strip is redrawn, so I reword them for the two-way case.

Other comments need mending too. The edgePosition field comment would become false, so it now states which edges each two-way position tracks. The class comment says a screen is dragged towards one side, and I widen it to cover either end of one axis. The listeners see no new calls: onSlide still gets a fraction from 0 to 1, and onClosed/onOpened keep their meaning. The one-way positions go through exactly the same code as before.

A test should pin the release decisions on a 1080-wide HORIZONTAL panel with a 0.25 threshold. Releasing at +300 with zero velocity settles at 1080, at -300 at -1080, and at -200 at 0. A release at +50 with a leftward velocity settles at 0 even when the speed exceeds the threshold. A fling at offset 0 closes towards the sign of the velocity. A cross-axis speed above the velocity threshold cancels a fling short of the threshold. The same cases should run on the vertical axis with the height. One more check is that edge-only HORIZONTAL captures from a touch near x = width - 1 and refuses one in the middle.

@@ -24,8 +24,9 @@
 import com.jalvanex.ithome.views.slidr.model.SlidrPosition;
 
 /**
- * Wraps a screen so it can be dragged off towards one side. Behind it a scrim fades from the
- * configured start to end alpha. Released far or fast enough, the screen slides out and the
+ * Wraps a screen so it can be dragged off towards one side, or for the HORIZONTAL and VERTICAL
+ * positions towards either end of one axis. Behind it a scrim fades from the configured start to
+ * end alpha. Released far or fast enough, the screen slides out and the
  * listener's onClosed is called (the activity then finishes); otherwise it slides back.
  */
 public class SliderPanel extends FrameLayout {
@@ -74,7 +75,7 @@
      */
     private boolean isEdgeTouched = false;
     /**
-     * VERTICAL and HORIZONTAL take the default branch in init and get EDGE_LEFT.
+     * HORIZONTAL tracks both the left and right edges, VERTICAL both the top and bottom edges.
      */
     private int edgePosition;
 
@@ -147,6 +148,14 @@
             case BOTTOM:
                 callback = bottomCallback;
                 edgePosition = ViewDragHelper.EDGE_BOTTOM;
+                break;
+            case HORIZONTAL:
+                callback = horizontalCallback;
+                edgePosition = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+                break;
+            case VERTICAL:
+                callback = verticalCallback;
+                edgePosition = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
                 break;
             case LEFT:
             default:
@@ -243,6 +252,12 @@
                 break;
             case BOTTOM:
                 scrimRenderer.renderBottom(canvas, scrimPaint);
+                break;
+            case HORIZONTAL:
+                scrimRenderer.renderHorizontal(canvas, scrimPaint);
+                break;
+            case VERTICAL:
+                scrimRenderer.renderVertical(canvas, scrimPaint);
                 break;
             case LEFT:
             default:
@@ -275,6 +290,11 @@
                 return y < config.getEdgeSize(getHeight());
             case BOTTOM:
                 return y > getHeight() - config.getEdgeSize(getHeight());
+            case HORIZONTAL:
+                // Either side edge counts; the drag may then go towards either side.
+                return x < config.getEdgeSize(getWidth()) || x > getWidth() - config.getEdgeSize(getWidth());
+            case VERTICAL:
+                return y < config.getEdgeSize(getHeight()) || y > getHeight() - config.getEdgeSize(getHeight());
             case LEFT:
             default:
                 return x < config.getEdgeSize(getWidth());
@@ -292,7 +312,7 @@
         // 0.8 and 0, percent 0.5 gives 0.4, an alpha of 102.
         float alpha = percent * (config.getScrimStartAlpha() - config.getScrimEndAlpha()) + config.getScrimEndAlpha();
         scrimPaint.setAlpha(toAlpha(alpha));
-        // Only the uncovered strip is redrawn.
+        // Only the uncovered strip is redrawn, or the whole panel for the two-way positions.
         invalidate(scrimRenderer.getDirtyRect(config.getPosition()));
     }
 
@@ -325,6 +345,24 @@
     private int clampOrPin(int value) {
         // When pinned, every idle offset is 0, so only onOpened is ever reported.
         return config.isNotAvailableActually() ? 0 : value;
+    }
+
+    /**
+     * Close decision for the two-way callbacks, along the drag axis. A positive offset follows the
+     * left callback's rules and a negative one the right callback's: a fling away from 0 closes,
+     * and so does a release past the threshold unless it is moving back towards 0. At offset 0
+     * only a fling closes. A clear speed across the axis cancels the fling part.
+     */
+    private boolean shouldClose(int offset, float velocity, float crossVelocity, int threshold) {
+        boolean isCrossSwiping = Math.abs(crossVelocity) > config.getVelocityThreshold();
+        boolean isFling = Math.abs(velocity) > config.getVelocityThreshold() && !isCrossSwiping;
+        if (offset > 0) {
+            return (velocity > 0 && isFling) || (velocity >= 0 && offset > threshold);
+        }
+        if (offset < 0) {
+            return (velocity < 0 && isFling) || (velocity <= 0 && offset < -threshold);
+        }
+        return isFling;
     }
 
     private final ViewDragHelper.Callback leftCallback = new ViewDragHelper.Callback() {
@@ -556,6 +594,101 @@
         }
     };
 
+    private final ViewDragHelper.Callback horizontalCallback = new ViewDragHelper.Callback() {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return canCapture(child);
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Left may go either way, between minus the screen width and the screen width.
+            return clampOrPin(Math.max(-screenWidth, Math.min(left, screenWidth)));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return screenWidth;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int left = releasedChild.getLeft();
+            int settleLeft = 0;
+            int leftThreshold = (int) (getWidth() * config.getDistanceThreshold());
+            // The side the screen sits on picks the close target; at left 0 the fling direction
+            // does. With 1080 and 0.25: left 300 closes to 1080, -300 to -1080, -200 returns.
+            if (shouldClose(left, xvel, yvel, leftThreshold)) {
+                settleLeft = (left > 0 || (left == 0 && xvel > 0)) ? screenWidth : -screenWidth;
+            }
+            dragHelper.settleCapturedViewAt(clampOrPin(settleLeft), releasedChild.getTop());
+            invalidate();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Either side counts the same: 540 and -540 of 1080 both give 0.5.
+            float percent = 1f - ((float) Math.abs(left) / (float) screenWidth);
+            if (listener != null) {
+                listener.onSlide(percent);
+            }
+            applyScrim(percent);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            View view = target();
+            onDragStateChanged(state, view == null ? 0 : view.getLeft());
+        }
+    };
+
+    private final ViewDragHelper.Callback verticalCallback = new ViewDragHelper.Callback() {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return canCapture(child);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Top stays between minus screenHeight and screenHeight; empty while it is still 0.
+            return clampOrPin(Math.max(-screenHeight, Math.min(top, screenHeight)));
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return screenHeight;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int top = releasedChild.getTop();
+            int settleTop = 0;
+            int topThreshold = (int) (getHeight() * config.getDistanceThreshold());
+            // Same decision as the horizontal case on the vertical axis, with a sideways fling
+            // cancelling a vertical one.
+            if (shouldClose(top, yvel, xvel, topThreshold)) {
+                settleTop = (top > 0 || (top == 0 && yvel > 0)) ? screenHeight : -screenHeight;
+            }
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), clampOrPin(settleTop));
+            invalidate();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            float percent = 1f - ((float) Math.abs(top) / (float) Math.max(1, screenHeight));
+            if (listener != null) {
+                listener.onSlide(percent);
+            }
+            applyScrim(percent);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            View view = target();
+            onDragStateChanged(state, view == null ? 0 : view.getTop());
+        }
+    };
+
     /**
      * Paints the scrim in the area the screen has uncovered.
      */
@@ -603,9 +736,30 @@
             canvas.drawRect(0, bottom, rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), paint);
         }
 
+        void renderHorizontal(Canvas canvas, Paint paint) {
+            View content = content();
+            int left = content.getLeft();
+            // Only the side the content has moved away from is painted; at left 0 nothing is.
+            if (left > 0) {
+                canvas.drawRect(0, 0, left, rootView.getMeasuredHeight(), paint);
+            } else if (left < 0) {
+                canvas.drawRect(content.getRight(), 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), paint);
+            }
+        }
+
+        void renderVertical(Canvas canvas, Paint paint) {
+            View content = content();
+            int top = content.getTop();
+            if (top > 0) {
+                canvas.drawRect(0, 0, rootView.getMeasuredWidth(), top, paint);
+            } else if (top < 0) {
+                canvas.drawRect(0, content.getBottom(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), paint);
+            }
+        }
+
         /**
          * Returns one shared Rect that is rewritten on every call and covers the strip the
-         * matching render method paints.
+         * matching render method paints; for HORIZONTAL and VERTICAL it covers the whole panel.
          */
         android.graphics.Rect getDirtyRect(SlidrPosition position) {
             View content = content();
@@ -619,6 +773,12 @@
                 case BOTTOM:
                     dirtyRect.set(0, content.getBottom(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                     break;
+                case HORIZONTAL:
+                case VERTICAL:
+                    // The uncovered strip can jump to the other side within one move, so the old
+                    // strip has to be redrawn as well.
+                    dirtyRect.set(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                    break;
                 case LEFT:
                 default:
                     dirtyRect.set(0, 0, content.getLeft(), rootView.getMeasuredHeight());
